The record button only finishes a recording when the finger lifts or the 60-second arc completes. If a parent takes over the gesture, or the view is hidden or detached mid-press, the arc keeps running. onStop then comes up to a minute late, or never, and the button stays grown. A release just after the half-second delay can also report onStop without any onStart. Every onStart should be followed by exactly one onStop, however the press ends. Callers also need to set the maximum recording length, end a recording from code, and ask whether one is in progress.

The button is a small state machine driven only by touch events and three animators. ACTION_DOWN starts two half-second animators for the circle sizes and a third that sweeps the arc from 0 to 360 over MAX_VIDEO_TIMES seconds after a 500 ms start delay. ACTION_UP cancels all three, resets the radii and the angle, and calls onStop if mAnimator3.isRunning(). Any other action is ignored, but onTouchEvent still returns true. onStart is raised from the arc's update listener on the first nonzero angle, guarded by a local flag in the anonymous listener. onStop is raised either there, when the angle equals 360f, or from stopRecordAnimation.

The first gap is ACTION_CANCEL. When a scrolling parent intercepts the gesture, or the system cancels it, the view never gets ACTION_UP. It gets ACTION_CANCEL, which falls through both branches. mAnimator3 keeps sweeping, onStart has probably already been reported, and onStop only arrives when the arc reaches 360. Take a press that a parent intercepts three seconds in. Today the client is told recording continues for another 57.5 seconds, the button stays at the pressed sizes, and onStop comes at the 60.5-second mark. With the new lines, ACTION_CANCEL takes the same path as ACTION_UP. onStop is reported at the three-second mark and the button returns to 28 and 20 dp at once.

The second gap has the same cause. The press can end without any touch event at all. A detached view gets no further events, and a view that is made invisible can no longer be released meaningfully. In both cases the animators hold the view and keep invalidating it, and the listener is left waiting. Overriding onDetachedFromWindow and onVisibilityChanged to end the press closes those paths. In onDetachedFromWindow I end the press before calling super so the animators are cancelled while the view is still attached. onVisibilityChanged also fires when an ancestor changes visibility, and that is the case I want. I compare the reported visibility against VISIBLE and end the press for anything else.

The third problem is in how onStop is decided. stopRecordAnimation asks mAnimator3.isRunning(). That is a different question from whether onStart has been reported. onStart waits for the first update whose angle is above 0. The first update after the start delay can still deliver 0, so there is a frame in which the animator runs but onStart has not fired. A release in that frame, say at 520 ms, reports onStop with no onStart before it. The comment next to setStartDelay explains the early-release case in terms of isRunning, and that reasoning no longer holds once isRunning stops deciding anything.

So I move the "recording" notion out of the anonymous listener into a field, mRecording. It becomes true exactly when onStart is reported and goes back to false exactly when onStop is reported. The update listener keeps a per-press local flag, now called started, so onStart still fires at most once per press. It also sets mRecording. At 360f it reports onStop only if mRecording is still set, and clears the field first. stopRecordAnimation cancels the animators and then reports onStop only if mRecording is set, again clearing it before calling out. Clearing before the call matters because a listener may well call back into the button from onStop, for example through the new stop method. The reentrant call then finds nothing to report. The 520 ms release from above now yields neither callback. A release after onStart still yields exactly one onStop, and completion followed by a later ACTION_UP still yields one onStop, not two.

I considered keeping isRunning and adding a second condition on the angle, such as mCurrentAngle > 0. That ties the pairing to the drawing state. mCurrentAngle is reset to 0 in the same method, and it would not cover completion, where the animator has already stopped. A dedicated field that mirrors the callbacks themselves is the only thing that guarantees the pairing on every path.

One caller-visible nuance follows from this. mRecording is now tracked whether or not a listener is set. Today a listener attached in the middle of a press still receives onStart on the next frame, because the local flag only flips when a listener is present. With the new lines, a listener attached after onStart receives only the closing onStop. I think that is the more honest contract, since the recording really did start earlier. It is still a change a caller could notice.

startRecordAnimation now begins by calling stopRecordAnimation. Normally every press ends through one of the paths above before the next ACTION_DOWN arrives. If an ending event was ever lost, the old animators would keep running next to the new ones and the old recording would never be closed. Ending any leftover press first is cheap. When nothing is in progress, it only cancels idle animators, writes the idle sizes, and invalidates.

The maximum duration is the constant MAX_VIDEO_TIMES baked into setDuration. Different screens plausibly want different limits, such as a short clip versus a full video. I add a mMaxDuration field in seconds, defaulting to MAX_VIDEO_TIMES, and a setter and getter. The constant stays as the default so nothing that reads it breaks. The setter rejects zero and negative values with an IllegalArgumentException. A zero-length animator would jump straight to 360, and a negative one is meaningless. The value is read when a press starts, so changing it mid-press affects only the next press. The setter's comment says so.

Callers also need two small entry points. One is a way to end a recording from code, for instance when the camera fails or a time-critical dialog appears. The other is a way to ask whether a recording is in progress. stopRecord simply ends the press as a release would, so it inherits the pairing guarantee. isRecording returns mRecording, which matches the callbacks the client has seen. If stopRecord is called while the finger is still down, the later ACTION_UP finds mRecording false and reports nothing more. It only restores the idle look again, which is harmless.

The comments need to follow the new behaviour. The class header says onStop fires on completion or on lift while the arc runs. It now has to list every ending path and state the pairing. It also has to say that arc completion leaves the grown sizes in place until the press ends. The comment on the 360f branch talks about ACTION_UP finding the animator stopped, and now it is the cleared field that prevents a second onStop. The onTouchEvent comment should mention ACTION_CANCEL as well as ACTION_UP. I also add a short note on the OnRecordListener interface describing the pairing, without changing its methods, because existing implementors must keep compiling.

Some edge cases need checking against the new lines. A hide during the 500 ms delay cancels mAnimator3 before any update, so neither callback fires, matching an early release. A very short maximum duration with a long stalled frame could make the first nonzero update exactly 360f. The listener reports onStart and then, in the same call, onStop, which is still a correct pair. onVisibilityChanged may run before the constructor finishes if the layout sets a visibility. stopRecordAnimation then sees null animators and a null listener and only writes radii that the field initialisers set again afterwards, so it is safe.

A test should pin down these cases. A cancel after the delay reports one onStart and one onStop, and returns the radii and angle to their idle values. A release during the start delay reports nothing. A completed arc followed by a release reports exactly one onStop. stopRecord called from inside onStop does not report again. Detaching or hiding mid-recording reports onStop. With a maximum duration of two seconds, the arc completes, and onStop fires, after the delay plus two seconds rather than sixty.

@@ -1,9 +1,12 @@
 /*
  * Draws a press-and-hold record button and reports a timed recording through OnRecordListener.
  * Pressing grows the grey outer circle and shrinks the white inner one. After a half-second delay,
- * a green arc then sweeps a full turn over MAX_VIDEO_TIMES seconds. onStart fires on the arc's
- * first nonzero angle. onStop fires when the arc completes, or when the finger lifts while the arc
- * runs. Lifting cancels the animators and restores the idle sizes.
+ * a green arc then sweeps a full turn over the maximum duration, MAX_VIDEO_TIMES seconds unless
+ * setMaxDuration says otherwise. onStart fires on the arc's first nonzero angle. Every onStart is
+ * followed by exactly one onStop: when the arc completes, when the finger lifts, when the gesture
+ * is cancelled, when the view is hidden or detached, or when stopRecord is called. Each of these
+ * but completion ends the press, cancelling the animators and restoring the idle sizes; after
+ * completion the grown sizes stay until the press ends.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -36,6 +39,10 @@
     private ValueAnimator mAnimator2;
     private ValueAnimator mAnimator3;
     private float mCurrentAngle = 0f;
+    /** Seconds one full turn of the arc takes; read when a press starts. */
+    private long mMaxDuration = MAX_VIDEO_TIMES;
+    /** True from the reported onStart until the matching onStop has been reported. */
+    private boolean mRecording = false;
 
     private float mOuterRadius = OUTER_RADIUS;
     private float mInnerRadius = INNER_RADIUS;
@@ -59,6 +66,36 @@
 
     public void setOnRecordListener(OnRecordListener listener) {
         mOnRecordListener = listener;
+    }
+
+    /**
+     * Sets how many seconds a recording may last before it stops by itself. The value applies
+     * from the next press on; a press already in progress keeps its duration.
+     */
+    public void setMaxDuration(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("max duration must be positive: " + seconds);
+        }
+        mMaxDuration = seconds;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * Whether onStart has been reported and the matching onStop has not yet.
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * Ends the current press as if the finger had lifted: reports onStop if a recording is in
+     * progress and restores the idle look. When no press is in progress it has no effect.
+     */
+    public void stopRecord() {
+        stopRecordAnimation();
     }
 
     private void init() {
@@ -99,14 +136,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startRecordAnimation();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent that intercepts the gesture sends ACTION_CANCEL instead of ACTION_UP; the
+            // press ends either way.
             stopRecordAnimation();
         }
-        // ACTION_DOWN must be consumed to receive the matching ACTION_UP.
+        // ACTION_DOWN must be consumed to receive the matching ACTION_UP or ACTION_CANCEL.
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further touch events, so the press would never end otherwise.
+        stopRecordAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or an ancestor ends the press like a release.
+        if (visibility != VISIBLE) {
+            stopRecordAnimation();
+        }
+    }
+
     private void startRecordAnimation() {
+        // Close any press whose ending event never arrived before starting a new one.
+        stopRecordAnimation();
         mAnimator1 = ValueAnimator.ofFloat(OUTER_RADIUS, OUTER_RADIUS + 10);
         mAnimator1.setDuration(500);
         mAnimator1.setInterpolator(new LinearInterpolator());
@@ -131,28 +189,32 @@
             }
         });
         mAnimator3 = ValueAnimator.ofFloat(0, 360);
-        mAnimator3.setDuration(MAX_VIDEO_TIMES * 1000);
+        mAnimator3.setDuration(mMaxDuration * 1000);
         mAnimator3.setInterpolator(new LinearInterpolator());
-        // Releasing within this delay yields neither onStart nor onStop, since isRunning stays
-        // false until the delay passes and the angle stays 0.
+        // Releasing within this delay yields neither onStart nor onStop, since the angle stays 0,
+        // onStart has not fired and mRecording is still false.
         mAnimator3.setStartDelay(500);
         mAnimator3.start();
         mAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Each press makes a new listener, so onStart fires once per press.
-            boolean recording = false;
+            // Each press makes a new listener, so onStart fires at most once per press.
+            boolean started = false;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mCurrentAngle = (float) animation.getAnimatedValue();
                 invalidate();
-                if (mOnRecordListener != null) {
-                    if (!recording && (mCurrentAngle > 0)) {
+                if (!started && (mCurrentAngle > 0)) {
+                    started = true;
+                    mRecording = true;
+                    if (mOnRecordListener != null) {
                         mOnRecordListener.onStart();
-                        recording = true;
                     }
-                    // The final frame delivers exactly 360f. A later ACTION_UP then finds the
-                    // animator stopped and reports no second onStop.
-                    if (mCurrentAngle == 360f) {
+                }
+                // The final frame delivers exactly 360f. Clearing mRecording before reporting
+                // means a later ACTION_UP, or any other end of the press, reports no second onStop.
+                if (mCurrentAngle == 360f && mRecording) {
+                    mRecording = false;
+                    if (mOnRecordListener != null) {
                         mOnRecordListener.onStop();
                     }
                 }
@@ -168,10 +230,15 @@
             mAnimator2.cancel();
         }
         if (mAnimator3 != null) {
-            if (mAnimator3.isRunning() && mOnRecordListener != null) {
+            mAnimator3.cancel();
+        }
+        // Report onStop only for a recording whose onStart was reported and whose onStop was
+        // not, so the two always come in pairs whichever path ends the press.
+        if (mRecording) {
+            mRecording = false;
+            if (mOnRecordListener != null) {
                 mOnRecordListener.onStop();
             }
-            mAnimator3.cancel();
         }
         mOuterRadius = OUTER_RADIUS;
         mInnerRadius = INNER_RADIUS;
@@ -187,6 +254,10 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * onStart is reported once a recording begins; exactly one onStop follows it, however the
+     * press ends.
+     */
     public interface OnRecordListener {
         void onStart();
 
